Every round trip in the Control marshalling test decodes an Any in the same process that filled it. Nothing checks that the TypeCode a helper attaches to its Any actually describes the bytes its write and read produce, and that TypeCode is all a receiving ORB has to go on when an Any arrives as a parameter or event payload. A helper can disagree with its own TypeCode and the suite still passes. Every value should also survive being re-marshalled by its TypeCode alone, including empty sequences, NaN, negative zero and integer extremes, and the failure cases should hold after such a copy too.

Today roundTrip takes a value and sends it down two roads. The first inserts it into an Any with the helper's insert and pulls it straight back out with extract. The second writes it to a CDR output stream with write and reads it back with read. The same check lambda then runs on each decoded copy. The comment next to the stream path already warns that the two roads are independent, so a struct can pass one and fail the other if insert and extract disagree with write and read.

There is a third participant that neither road touches: the TypeCode that insert stores in the Any. The first road never looks at it. Extract reads the Any's contents back through the helper, so the bytes are written and read by the same generated code and any mistake in the type description goes unnoticed. When an Any actually travels between processes, the ORB marshals it by walking its TypeCode. It does not know the helper at all. A helper whose type() says long where write emits long long, or lists members in another order than write does, would probably produce an Any that breaks only once it crosses a process boundary. None of the current assertions would catch that.

So I want roundTrip to take a third road that imitates what a receiving ORB does. The Any's value is written to a fresh output stream with Any.write_value. That call is driven purely by the TypeCode. The bytes are then read into a new Any with read_value under the original Any's type(), and the helper's extract runs on that copy. I put this in a small private method, copyByTypeCode, because the two negative tests also need it. It asserts that the copy's TypeCode is equal to the original's. That assertion is cheap, and it turns a mangled type description into a clear failure message instead of a confusing mismatch deeper in the check lambda.

I considered passing each helper's type() into roundTrip and comparing it with the Any's type directly. That would mean touching every one of the twenty-odd calls in structsAndEventsSurviveAnyAndCdr. It would also only prove that insert stores the helper's own TypeCode, which is almost tautological. It would not show that the TypeCode matches the encoding. Copying by TypeCode tests the property that matters, and it needs no change to the call signature. Every existing call site gets the third check for free.

Putting the third road between the Any path and the stream path keeps the existing order of checks. It also makes the warning comment on check wrong as written, since that comment talks about "both decoded copies". I reword it to three copies, and the javadoc of roundTrip and the class header comment get the same correction. The header also counts the failure probes, and that count goes from three to five with the two tests described below.

Take AppAntennaQuality("DV01", 0.5f) as a concrete case. Today check sees two copies, each with antennaName "DV01" and quality 0.5f. After the change it sees three. The middle copy comes from bytes that write_value laid out from the struct TypeCode, a string member followed by a float member, and read_value parsed them back the same way. If the helper's type() described quality as a double, the middle copy would probably fail to decode or would yield a wrong value. The other two would still pass.

The existing values are all ordinary, and the TypeCode road is exactly where edge cases tend to differ. A TypeCode-driven marshaller handles zero-length sequences, special floats and sign bits with its own code rather than the helper's. So I add a test, edgeValuesSurviveAllPaths, that sends a handful of awkward values through all three roads. The first is AppAntennaQuality with Float.NaN. The check tests Float.isNaN, because NaN has no equal under ordinary comparison. The second is BasebandSpec(-0.0, Double.MAX_VALUE, Double.MIN_VALUE). Negative zero passes a delta comparison against positive zero, so its sign is checked through Double.doubleToRawLongBits, and the extremes check that nothing is rounded or clamped.

The edge test also covers sequences and integers. AppArrayParams goes out with both string arrays empty at once, where the existing case has only efficiencyArray empty. AppPhasingEfficiency goes out with an empty float array. AppVomMode goes out with Short.MIN_VALUE in the short field scansPerAdjustment and Float.MAX_VALUE in qualityThresholdRef. Finally SubscanStartedEvent carries Integer.MIN_VALUE and Integer.MAX_VALUE as scan and subscan numbers and Long.MIN_VALUE as startTime. Long.MIN_VALUE has only its top bit set, so any signed or unsigned confusion in the 64-bit path would show.

For these I reuse only fields that the existing checks already read: antennaName, quality, skyFreqHz, weight, ifFreqHz, phasedArray, efficiencyArray, refAntenna, efficiency, isEnabled, upperThreshold, scansPerAdjustment, qualityThresholdAny, qualityThresholdRef, execId, scanNumber, subscanNumber and startTime. The constructor argument positions follow the existing calls. For example, AppVomMode's existing check shows that upperThreshold is the second double and qualityThresholdRef the last float. The edge test needs its own IDLEntityRef, because ref is local to the other test method. I build one with the same four values so the check can compare its entityId with that value.

The failure probes deserve the same treatment. extractingWithWrongSeqHelperThrowsMarshal inserts an AppTelcalMode and extracts with AppModeSeqHelper, expecting MARSHAL because the two leading true booleans are read as a huge sequence count. After a TypeCode copy the Any should carry the same TypeCode and the same bytes. The same extract should therefore still fail with MARSHAL, not with BAD_OPERATION and not with success. A new test pins that down. It also guards against copyByTypeCode quietly normalising the bytes in a way that hides the mismatch. If the TypeCode check inside the copy failed, the test would end with an AssertionError rather than the expected MARSHAL, which still reports a failure.

The other new probe covers the empty Any. A freshly created Any has a TypeCode of kind tk_null and no value. Writing it by TypeCode should write nothing, and reading under tk_null should give another empty Any. ScanIntentDataSeqHelper.extract should then refuse the copy with BAD_OPERATION, exactly as seqHelperRefusesEmptyAny expects for the original. That this holds through write_value and read_value on an empty Any is probably standard ORB behaviour, but this test is where it would be confirmed.

Nothing else changes. roundTrip keeps its signature, so every existing call compiles unchanged. The existing assertions stay as they are; they simply run once more per value. The stream path and its comment are untouched. No new imports are needed. copyByTypeCode uses Any.write_value, Any.read_value and TypeCode.equal without naming the TypeCode type, and it uses the OutputStream class and the create_input_stream method the file already calls. The ORB setup and teardown are shared as before.

One subtlety is that the check lambdas must remain free of side effects, since they now run three times per value. All of the existing ones only read fields, and so do the new ones. The edge test's lambdas use assertEquals with explicit deltas where a floating-point field is not checked through Float.isNaN or its raw bits. A short compared with Short.MIN_VALUE widens to long on both sides, so it compares exactly. That keeps every assertion as strict as those already in the file.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the Control module's structs and events through an ORB to show that their generated
- * helpers encode and decode their fields, and probes three failure paths. Each value goes to
- * roundTrip, which sends it once through an Any and once through a CDR output stream read back as
- * input, then runs the same assertion lambda on both copies. Shared check lambdas let nested
+ * helpers encode and decode their fields, and probes five failure paths. Each value goes to
+ * roundTrip, which sends it through an Any, through a copy of that Any marshalled by its TypeCode
+ * alone, and through a CDR output stream read back as input, then runs the same assertion lambda
+ * on all three copies. Shared check lambdas let nested
  * structs such as AppMode and TuningParameters reuse the assertions made for their parts. All
  * tests share one ORB, created before the first test and destroyed after the last.
  */
@@ -58,20 +59,41 @@
         orb.destroy();
     }
 
-    /** Sends v through an Any and through a CDR stream, and checks each copy that comes back. */
+    /**
+     * Sends v through an Any, through a copy of that Any made by its TypeCode, and through a CDR
+     * stream, and checks each copy that comes back.
+     */
     private static <T> void roundTrip(T v, BiConsumer<Any, T> insert, Function<Any, T> extract,
             BiConsumer<OutputStream, T> write, Function<InputStream, T> read, Consumer<T> check)
     {
         Any any = orb.create_any();
         insert.accept(any, v);
-        // check runs on both decoded copies, so it must only read its argument; a lambda that
-        // changed the value or kept state would see the second copy differently.
+        // check runs on all three decoded copies, so it must only read its argument; a lambda that
+        // changed the value or kept state would see the later copies differently.
         check.accept(extract.apply(any));
+        // A receiving ORB sees the Any only through its TypeCode, so the value is also copied that
+        // way and extracted again; a helper whose type() disagrees with its write and read can pass
+        // the other two paths and still fail here.
+        check.accept(extract.apply(copyByTypeCode(any)));
         OutputStream out = orb.create_output_stream();
         // The stream path bypasses the Any, so write and read are exercised directly; a struct can
         // pass here and still fail in the Any path if insert and extract disagree with them.
         write.accept(out, v);
         check.accept(read.apply(out.create_input_stream()));
+    }
+
+    /**
+     * Writes the value of any to a CDR stream by its TypeCode alone and reads it into a fresh Any
+     * under the same TypeCode, as an ORB does for an Any parameter; no helper takes part.
+     */
+    private static Any copyByTypeCode(Any any)
+    {
+        OutputStream out = orb.create_output_stream();
+        any.write_value(out);
+        Any copy = orb.create_any();
+        copy.read_value(out.create_input_stream(), any.type());
+        assertTrue("TypeCode changed in the copy", copy.type().equal(any.type()));
+        return copy;
     }
 
     @Test
@@ -200,6 +222,44 @@
                 r -> { assertSame(BasebandName.BD_8BIT, r.baseband); assertEquals("<schedule/>", r.scheduleXML); });
     }
 
+    /**
+     * Values at the edges of their wire types. Each goes through all three paths of roundTrip, so
+     * the TypeCode-driven copy has to carry them as faithfully as the helpers do.
+     */
+    @Test
+    public void edgeValuesSurviveAllPaths()
+    {
+        IDLEntityRef ref = new IDLEntityRef("uid://A002/X1/X2", "X00000000", "ExecBlock", "1");
+        // NaN has no equal value in float comparison, so the check tests for it directly.
+        roundTrip(new AppAntennaQuality("DV01", Float.NaN), AppAntennaQualityHelper::insert, AppAntennaQualityHelper::extract,
+                AppAntennaQualityHelper::write, AppAntennaQualityHelper::read,
+                r -> { assertEquals("DV01", r.antennaName); assertTrue(Float.isNaN(r.quality)); });
+        // Negative zero equals positive zero under a delta comparison, so its sign bit is checked
+        // through the raw bits; the two extremes check that no value is rounded or clamped.
+        roundTrip(new BasebandSpec(-0.0, Double.MAX_VALUE, Double.MIN_VALUE), BasebandSpecHelper::insert, BasebandSpecHelper::extract,
+                BasebandSpecHelper::write, BasebandSpecHelper::read,
+                r -> { assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(r.skyFreqHz));
+                       assertEquals(Double.MAX_VALUE, r.weight, 0); assertEquals(Double.MIN_VALUE, r.ifFreqHz, 0); });
+        // Both string sequences empty at once, where the earlier case leaves phasedArray filled.
+        roundTrip(new AppArrayParams(BasebandName.BB_2, new String[0], new String[0], "DV01"),
+                AppArrayParamsHelper::insert, AppArrayParamsHelper::extract, AppArrayParamsHelper::write, AppArrayParamsHelper::read,
+                r -> { assertEquals(0, r.phasedArray.length); assertEquals(0, r.efficiencyArray.length); assertEquals("DV01", r.refAntenna); });
+        roundTrip(new AppPhasingEfficiency("DA41", new float[0]), AppPhasingEfficiencyHelper::insert,
+                AppPhasingEfficiencyHelper::extract, AppPhasingEfficiencyHelper::write, AppPhasingEfficiencyHelper::read,
+                r -> { assertEquals("DA41", r.compAntennaName); assertEquals(0, r.efficiency.length); });
+        roundTrip(new AppVomMode(false, -1.0, 1.0, Short.MIN_VALUE, 0f, -0f, Float.MAX_VALUE), AppVomModeHelper::insert,
+                AppVomModeHelper::extract, AppVomModeHelper::write, AppVomModeHelper::read,
+                r -> { assertFalse(r.isEnabled); assertEquals(1.0, r.upperThreshold, 0); assertEquals(Short.MIN_VALUE, r.scansPerAdjustment);
+                       assertEquals(0f, r.qualityThresholdAny, 0f); assertEquals(Float.MAX_VALUE, r.qualityThresholdRef, 0f); });
+        // Long.MIN_VALUE has only the top bit set, which the 64-bit startTime must keep whether it
+        // is signed or unsigned on the wire; the int extremes do the same for the scan numbers.
+        roundTrip(new SubscanStartedEvent(ref, "Array001", Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE),
+                SubscanStartedEventHelper::insert, SubscanStartedEventHelper::extract, SubscanStartedEventHelper::write,
+                SubscanStartedEventHelper::read,
+                r -> { assertEquals("uid://A002/X1/X2", r.execId.entityId); assertEquals(Integer.MIN_VALUE, r.scanNumber);
+                       assertEquals(Integer.MAX_VALUE, r.subscanNumber); assertEquals(Long.MIN_VALUE, r.startTime); });
+    }
+
     /** Two leading true booleans read as a sequence count far above the bytes left. */
     @Test(expected = MARSHAL.class)
     public void extractingWithWrongSeqHelperThrowsMarshal()
@@ -211,6 +271,17 @@
         AppModeSeqHelper.extract(any);
     }
 
+    /** The same mismatch after the Any has been copied by its TypeCode, as a receiving ORB would. */
+    @Test(expected = MARSHAL.class)
+    public void extractingWithWrongSeqHelperAfterTypeCodeCopyThrowsMarshal()
+    {
+        Any any = orb.create_any();
+        AppTelcalModeHelper.insert(any, new AppTelcalMode(true, true, "x"));
+        // The copy keeps the AppTelcalMode TypeCode and its bytes, so the sequence helper reads the
+        // same two leading booleans as a count and fails as it does on the original.
+        AppModeSeqHelper.extract(copyByTypeCode(any));
+    }
+
     @Test(expected = MARSHAL.class)
     public void lo2ArrayOfWrongSizeIsRefused()
     {
@@ -226,4 +297,12 @@
         // report that as BAD_OPERATION.
         ScanIntentDataSeqHelper.extract(orb.create_any());
     }
+
+    @Test(expected = BAD_OPERATION.class)
+    public void seqHelperRefusesEmptyAnyAfterTypeCodeCopy()
+    {
+        // An empty Any has a TypeCode of kind tk_null and writes no bytes, so its copy is empty too
+        // and the sequence helper must refuse it in the same way.
+        ScanIntentDataSeqHelper.extract(copyByTypeCode(orb.create_any()));
+    }
 }
